When WaitProfileDownloadStep is started a second time, it still reports FINISHED from the first start. finish() is therefore accepted at once, and setup can move on while a new profile download is running. A wait that was stopped can also still mark the step finished afterwards, and a wait that fails with an exception keeps later starts from waiting at all.

Each start after a stop should stand on its own: status goes back to NOT_STARTED, and only that start's wait may set FINISHED. Status after a stop, and repeated starts without one, should behave as they do today.

The step promises that finish() throws until the wait completes, and it enforces this by comparing statusHolder with FINISHED. That promise only holds for the first start. onStepStopped cancels stepJob and sets it to null, so the next onStepStarted launches a fresh wait, but nothing ever moves the status back. The comment in onStepStopped even says that status is not reset. The second wait therefore runs behind a status that already claims the work is done.

Take one sequence. The first start finds no download running, so status becomes FINISHED, and then the step is stopped. The step is started again while a new download is in progress. Under the present lines status is FINISHED from the first moment of the second start, and finish() passes its check and goes on to the newly stored provider, although awaitDownloadIdle has not returned. What I want is NOT_STARTED during the second wait, with finish() throwing IllegalStateException("Carrier operation not finished") until that wait is over.

The obvious place for a reset is onStepStopped, next to where the job is cleared, but I decide against it. A finished step that has been stopped reports FINISHED today, and something that reads the status after the stop probably relies on that to know the step is complete. Resetting at the next start keeps that reading intact and still gives the new wait a clean beginning. NOT_STARTED is the right value, because it is what a first start shows while it waits.

The reset has to come before the new stepCompletionProvider is stored. Otherwise there is a short moment in which the old FINISHED is paired with the new provider. I put it at the very top of onStepStarted, so that stepCounterFactory.completeStep, which receives the step itself, also sees the fresh status. It only applies when no wait exists and status is FINISHED, so a first start makes no additional call to statusHolder.set.

A reset alone is not enough, because cancellation is cooperative. If awaitDownloadIdle has already returned when onStepStopped calls cancel, the coroutine has no further suspension point and goes on to set FINISHED. Today that means a stopped step turns FINISHED late, even if it has been started again by then. With a reset it would be no better: the leftover coroutine of the first start could still mark the second start finished just after it began. The reset and the ownership of the result therefore have to be solved together.

I considered checking isActive before setting the status, but there is still a gap between the check and the write in which a stop can happen. Comparing the coroutine's own job with stepJob has the same gap unless both sides share a lock. The cleaner form is a small inner class, DownloadWait, that holds the job and a stopped flag for one start. Its stop() sets the flag under the object's monitor, and the coroutine checks the flag and writes FINISHED under the same monitor. Once stop() returns, that wait can no longer change the status.

The two possible orders are then easy to follow. If the coroutine gets the monitor first, FINISHED is written before stop() returns, so the step really did finish before it was stopped, and the next start clears that value. If stop() gets the monitor first, the coroutine finds stopped equal to true and leaves the status alone. In neither order can the old wait write after the next start's reset, provided that start follows the stop.

The job is created lazily and started only after currentWait has been assigned. A dispatcher that runs work inline could otherwise complete the wait, and notify an observer that calls back into the step, before currentWait refers to it. A stop arriving through such a callback would find nothing to stop. Assigning first and starting second removes that ordering problem, and on an ordinary IO dispatcher the outcome is the same.

There is a second way in which one start affects the next. The scope is built from a dispatcher only, so it gets a plain Job, and an exception out of awaitDownloadIdle cancels that Job along with the failing child. Every later scope.launch then returns a job that is already cancelled, and its wait never runs. With the reset in place this would show as a step stuck at NOT_STARTED. A SupervisorJob in the scope confines the failure to the wait that threw. The exception still reaches the uncaught exception handler as it does now, so this hides nothing; it matters where the process survives the exception.

Repeated starts without a stop keep their present meaning. If a wait exists, onStepStarted stores the provider it is given, logs that the step is already started, and leaves both the wait and its status alone. This includes a wait that has already completed: status stays FINISHED and no second wait is launched, because the step has not been stopped in between. Treating that case as a new start would take FINISHED away from a step that is still on screen.

For callers, the visible difference is that status can now go from FINISHED back to NOT_STARTED, and that finish() can throw during a restarted wait where it used to succeed. Both follow from the contract that finish() already states. ProvisioningFlowFactory constructs the step, and the constructor does not change. It still has to be checked that observers of status accept the step back. If no download is running, the restarted wait probably ends almost at once, so such an observer sees only a brief NOT_STARTED.

The status write now happens while a monitor is held, which deserves some care. Monitors are reentrant, so an observer that calls onStepStopped on the same thread is fine. An observer that blocks on another thread which is itself inside onStepStopped would deadlock, although that would be unusual for a status callback. I also take statusHolder.set to be an ordinary function, since a suspending one could not be called inside synchronized or from onStepStarted. The monitor belongs to a single DownloadWait, so separate starts never compete for it.

Tests should use an OdsaManager whose awaitDownloadIdle can be held and released. The main case finishes one start, stops, starts again with the download held, and expects NOT_STARTED and an exception from finish(), then FINISHED after release. A second case lets awaitDownloadIdle return normally only after the stop, ignoring cancellation, and expects the status to stay unchanged, also once a new start is waiting. A third makes the first wait throw, with the exception caught by the test's handler, and expects a stop and a new start to reach FINISHED. Two more should pin what stays: FINISHED after a stop, and a repeated start that keeps the running wait.

@@ -3,8 +3,9 @@
  * completion is ProfileReadyCompletion or DownloadingCompletion. Starting it launches one job on
  * the IO dispatcher, and that job sets status to FINISHED once the ODSA manager reports that no
  * download is running. finish() then requires FINISHED and passes completion on to the stored
- * StepCompletionProvider. Stopping cancels and clears the job, so a later start launches a new
- * wait.
+ * StepCompletionProvider. Stopping cancels and clears the wait but leaves status as it is. The next
+ * start sets a FINISHED status back to NOT_STARTED and launches a new wait, and only that wait can
+ * set FINISHED again.
  */
 package com.walletconnect
 
@@ -15,7 +16,9 @@
 import com.google.android.libraries.wear.companion.esim.provisioning.odsa.steps.WaitProfileDownloadSetupStep
 import com.google.android.libraries.wear.companion.setup.StepCompletionProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class WaitProfileDownloadStep(
@@ -42,14 +45,25 @@
   private var esimSession: SingletonHolder? = null
   private lateinit var stepCompletionProvider: StepCompletionProvider
   private val stepCounter = EsimSettingsWriter(cwEsimBuilder)
-  private val scope = CoroutineScope(ioCoroutineDispatcher.dispatcher)
-  private var stepJob: Job? = null
+
+  /**
+   * Uses a SupervisorJob so that a wait that fails does not cancel the scope, which would keep every
+   * later start from waiting.
+   */
+  private val scope = CoroutineScope(SupervisorJob() + ioCoroutineDispatcher.dispatcher)
+
+  /**
+   * The wait of the current start. Null before the first start and after each stop; a wait that has
+   * completed stays here until the step is stopped.
+   */
+  private var currentWait: DownloadWait? = null
 
   private val statusHolder = MutableStatusFlow(Status.NOT_STARTED)
   override val status: ObservableValue<Status> = statusHolder.asObservable()
 
   override fun finish() {
-    // Calling finish before the wait completes throws rather than doing nothing.
+    // Calling finish before the wait completes throws rather than doing nothing. This holds for
+    // every start, because a new start takes back the FINISHED status of an earlier one.
     if (statusHolder.get() != Status.FINISHED) {
       throw IllegalStateException("Carrier operation not finished")
     }
@@ -72,6 +86,11 @@
     get() = setupState.completion == ProfileReadyCompletion || setupState.completion == DownloadingCompletion
 
   override fun onStepStarted(stepCompletionProvider: StepCompletionProvider) {
+    // FINISHED from an earlier start says nothing about the wait launched below. It is taken back
+    // before the new provider is stored, so the old status can never finish the new provider.
+    if (currentWait == null && statusHolder.get() == Status.FINISHED) {
+      statusHolder.set(Status.NOT_STARTED)
+    }
     if (esimStepFactory != null) {
       stepCounter.build()
     }
@@ -91,9 +110,12 @@
     // Stored before the job is launched, so the provider is initialized whenever status can be
     // FINISHED.
     this.stepCompletionProvider = stepCompletionProvider
-    // A repeated start while a job exists only logs, and the running wait is kept.
-    if (stepJob == null) {
-      stepJob = scope.launch { awaitProfileDownload() }
+    // A repeated start while a wait exists only logs, and that wait and its status are kept.
+    if (currentWait == null) {
+      // Assigned before it is started, so a stop triggered by the wait itself finds it.
+      val wait = DownloadWait()
+      currentWait = wait
+      wait.start()
     } else {
       val startedTag = TAG
       if (if (LogTags.isDebugEnabled()) Log.isLoggable(startedTag[0], Log.DEBUG) else Log.isLoggable(startedTag[0], Log.INFO)) {
@@ -110,16 +132,42 @@
     if (esimStepFactory != null) {
       stepCounter.build()
     }
-    stepJob?.cancel()
-    // Clearing the job lets the next start launch a fresh wait; status is not reset, so a finished
-    // step stays FINISHED.
-    stepJob = null
+    currentWait?.stop()
+    // Clearing the wait lets the next start launch a fresh one; status is not reset here, so a
+    // finished step stays FINISHED until it is started again.
+    currentWait = null
   }
 
-  /** Waits until the ODSA manager has no profile download running, then the step is finished. */
-  private suspend fun awaitProfileDownload() {
-    odsaManager.awaitDownloadIdle()
-    statusHolder.set(Status.FINISHED)
+  /**
+   * The wait that belongs to one start of the step. Once stop() has returned, this wait no longer
+   * changes status, even if its coroutine was already past awaitDownloadIdle.
+   */
+  private inner class DownloadWait {
+    /** Guarded by this object's monitor, together with the write of FINISHED. */
+    private var stopped = false
+    private val job: Job = scope.launch(start = CoroutineStart.LAZY) { awaitProfileDownload() }
+
+    fun start() {
+      job.start()
+    }
+
+    fun stop() {
+      synchronized(this) {
+        stopped = true
+      }
+      job.cancel()
+    }
+
+    /** Waits until the ODSA manager has no profile download running, then the step is finished. */
+    private suspend fun awaitProfileDownload() {
+      odsaManager.awaitDownloadIdle()
+      // Cancellation is cooperative, so a stop may arrive after the call above has returned.
+      synchronized(this) {
+        if (!stopped) {
+          statusHolder.set(Status.FINISHED)
+        }
+      }
+    }
   }
 
   override fun toString(): String = "WaitProfileDownloadSetupStep(available=$isAvailable, status=${
